A question history record can hold progress that makes no sense. Building one with a total of 20 and 25 complete succeeds, and so does giving it a negative count, so the mistake only surfaces later as odd progress, far from its cause. Impossible counts should be refused when handed to the constructor or the count setters, with an error giving the offending values and the paper and question ids. Code that fills a record through setters must keep working in either order, so there only negative counts are refused. Directly assigned fields stay unchecked.

The record keeps two numbers that only mean something together: how many questions there are and how many of them are done. At present the constructor copies totalNum and completeNum straight into the fields, and setTotalNum and setCompleteNum do the same. The comment above the fields admits it: a totalNum of 20 with a completeNum of 25 is stored just as readily as a completeNum of 5. Nothing on the way in notices that the first of those cannot describe real progress.

The cost is in where the mistake shows up. A wrong count goes in silently and comes out wherever progress is displayed or calculated, probably as a percentage above one hundred or a negative remainder. By then the call that supplied the number has returned and there is nothing to point back to it. An error raised at the moment of the call keeps the culprit on the stack, and that is the main thing I want.

The constructor is the riskiest entry point. Its comment already warns that two adjacent int arguments swapped by mistake still compile, and the counts are exactly such a pair. Someone who means 5 of 20 and passes 20 as totalNum in the right slot gets a good record; someone who passes 5 as totalNum and 20 as completeNum gets a record claiming 20 of 5. The types cannot help here, but the relation between the values can, so a run-time comparison catches every swap that matters. If both counts are equal, swapping them changes nothing.

So the constructor gets the full rule: neither count negative, and completeNum not above totalNum. It receives both values at once, so there is no doubt about whether the pair is finished. Take userPaperId 31, userQuestionId 44, questionId 902, totalNum 20 and completeNum 25. Today that yields an object holding 25 of 20. With the new lines it throws an IllegalArgumentException reading "completeNum 25 is greater than totalNum 20 (userPaperId=31, userQuestionId=44, questionId=902)". The same ids with 20 and 5 still produce the same stored values as before.

The setters cannot apply the same rule. A caller that starts from an empty record and calls setCompleteNum(5) before setTotalNum(20) passes through a state of 5 of 0, and that is legitimate use. Reusing a record has the same problem the other way round: going from 18 of 20 to 5 of 10 with the total set first goes through 18 of 10. Comparing the two fields inside either setter would break such code depending on call order, which is a worse fault than the one I am fixing.

What a setter can judge alone is the sign. No order of calls makes a count of minus three sensible, so each setter refuses a negative value and otherwise stores what it is given. Today setCompleteNum(-3) simply puts -3 in the field. Afterwards it throws with "completeNum must not be negative, got -3" followed by the three ids, and because the check runs before the assignment, the previous value stays in place. The gap that remains, a mismatched pair arriving through setters, is stated in the comments so that nobody assumes more protection than there is.

I considered clamping instead, turning 25 of 20 into 20 of 20. It would avoid any new exception, but it would invent a finished paper out of bad input and hide the swap case completely: 20 of 5 would become 5 of 5. Quietly altering progress is no improvement on quietly storing nonsense. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it leaves every existing call compiling.

The message needs to say which record is affected, because the numbers alone may not distinguish one failure from another. The constructor has already assigned userPaperId, userQuestionId and questionId by the time it reaches the counts, so a small helper can read them from the fields. In the setters those fields may still be 0 if the caller fills the ids later; the message then shows zeros, which is a little less helpful but not misleading about the count itself. I leave the node name out, since free text adds length without identifying the question any better.

I am deliberately not validating the ids. Nothing in these lines says which id values are legal, and a zero or negative id could well be a marker for something not yet assigned. Refusing them would be guesswork. The counts are different because their meaning sets their bounds. A total of 0 with 0 complete also has to remain acceptable: it describes an empty set, and it is what a fresh record holds.

One consequence deserves checking before this goes out. If saved rows are turned back into records through the constructor, a row that already contains impossible counts will now throw on loading instead of being returned. That is probably rare, and it does expose the bad row, but whoever reads the storage should confirm that the failure is acceptable there. Likewise, any caller that uses -1 as an "unknown" count would now be refused, and that should be looked for too. Code that writes the public fields directly, or fills them by reflection, bypasses all of this and behaves as it does now.

The comments have to move with the behaviour. The one above the counts says that no check exists, which becomes false, so it should describe what the constructor enforces, what the setters enforce and what direct assignment skips. The constructor comment stays true about compilation, but it should add that swapped counts are caught at run time while swapped ids are not. The setters each need a line explaining why they do not compare, or a later reader will be tempted to add the comparison.

Tests should pin the boundaries. The constructor accepts 20 with 5, 20 with 20 and 0 with 0, and refuses 20 with 21, 5 with 20, and a negative in either position. Each setter refuses -1, leaves the old value intact afterwards, and accepts 0. Calling the setters in both orders from an empty record must end with 5 of 20 and no exception. I would also assert that a message contains both the offending number and the ids, since that information is half the point of the work.

@@ -18,8 +18,10 @@
     public int userQuestionId;
     public int questionId;
     /**
-     * No check keeps completeNum within 0 and totalNum: totalNum 20 with completeNum 5 is stored
-     * as is, and so is completeNum 25.
+     * The constructor keeps completeNum within 0 and totalNum: totalNum 20 with completeNum 5 is
+     * stored as is, while completeNum 25 is rejected. The setters only reject negative counts,
+     * because they see one count at a time and may be called in either order. Assigning these
+     * public fields directly is not checked at all.
      */
     public int totalNum;
     public int completeNum;
@@ -29,6 +31,10 @@
 
     /**
      * Parameters follow field order; two adjacent int arguments swapped by mistake still compile.
+     * Swapped counts are caught here at run time, swapped ids are not.
+     *
+     * @throws IllegalArgumentException if totalNum or completeNum is negative, or if completeNum
+     *                                  is greater than totalNum
      */
     public QuestionHistoryEntity(int nodeId,
             String nodeIds,
@@ -44,8 +50,10 @@
         this.userPaperId = userPaperId;
         this.userQuestionId = userQuestionId;
         this.questionId = questionId;
-        this.totalNum = totalNum;
-        this.completeNum = completeNum;
+        // The ids are assigned before the counts are checked, because the messages quote them.
+        this.totalNum = requireNotNegative("totalNum", totalNum);
+        this.completeNum = requireNotNegative("completeNum", completeNum);
+        requireCompleteWithinTotal();
     }
 
     public int getCompleteNum() {
@@ -80,8 +88,13 @@
         return userQuestionId;
     }
 
+    /**
+     * Does not compare with totalNum, which the caller may only set afterwards.
+     *
+     * @throws IllegalArgumentException if completeNum is negative; the old value is then kept
+     */
     public void setCompleteNum(int completeNum) {
-        this.completeNum = completeNum;
+        this.completeNum = requireNotNegative("completeNum", completeNum);
     }
 
     public void setNodeId(int nodeId) {
@@ -100,8 +113,13 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Does not compare with completeNum, which may still hold the count of an earlier use.
+     *
+     * @throws IllegalArgumentException if totalNum is negative; the old value is then kept
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNotNegative("totalNum", totalNum);
     }
 
     public void setUserPaperId(int userPaperId) {
@@ -110,6 +128,41 @@
 
     public void setUserQuestionId(int userQuestionId) {
         this.userQuestionId = userQuestionId;
+    }
+
+    /**
+     * Returns count unchanged if it is 0 or more.
+     *
+     * @param name the field the count is meant for, as it should appear in the message
+     */
+    private int requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count +
+                    describeIds());
+        }
+        return count;
+    }
+
+    /**
+     * Compares the two stored counts. Only meaningful once both have been given, so the setters
+     * do not call it.
+     */
+    private void requireCompleteWithinTotal() {
+        if (completeNum > totalNum) {
+            throw new IllegalArgumentException("completeNum " + completeNum +
+                    " is greater than totalNum " + totalNum +
+                    describeIds());
+        }
+    }
+
+    /**
+     * Message suffix telling which record was refused. Ids that are not set yet appear as 0.
+     */
+    private String describeIds() {
+        return " (userPaperId=" + userPaperId +
+                ", userQuestionId=" + userQuestionId +
+                ", questionId=" + questionId +
+                ')';
     }
 
     @Override
